On a slow page the loading bar runs to the last reported value and then stands still until a higher one arrives, so the load looks frozen. The bar should keep moving forward between reports, in small steps that get slower, and go no further than halfway from the last report to 100. It must never reach 100, tell the listener or hide by itself; only a real report may do that. A report below where the bar already stands must not pull it back. The movement should pause while the bar is off the window.

The bar only moves when somebody reports a value. A report above the drawn value sets targetProgress and starts a ValueAnimator. When that run ends, onAnimationEnd clears animating and calls updateProgress again only if targetProgress differs from currentProgress. If they are equal, nothing further happens. The bar then holds its width until the next higher report.

That is what makes a slow page look broken. Take a first report of 50 on a hidden bar. The animation goes from 0 to 50, as the comment beside ofInt says, and ends with both values at 50. If the next report takes eight seconds, the bar stands at 50 for all of those eight seconds. The user cannot tell a slow server from a dead one.

I want the bar to creep on from where a run ends. The natural hook is the case onAnimationEnd ignores today, where target and current are equal. At that point no animator is running and the bar has caught up with the last report. I start the creep there and stop it whenever a new animator starts.

The first question is how far it may go. A fixed limit such as 90 would let a page that has reported only 50 fill almost the whole bar, and later reports of 60, 70 and 80 would then draw nothing. So I tie the ceiling to the last report: halfway between it and 100. A report of 50 allows creeping to 75, 80 allows 90, and 98 allows 99. As the page makes real progress, the bar gets more room.

The ceiling is also capped at 99. Reaching 100 has consequences: the listener is told, the bar fades out, and the record blocks a second 100 for the same url. None of that may come from a guess. With the cap, even a last reported value of 100 cannot make a creep step draw 100, so only an animator run toward a real target gets there.

The second question is speed. A constant pace would reach the ceiling and stop dead, which is the same stall a little later. I make the wait depend on the points left: 240 ms, plus 3000 divided by the remaining points, plus a random part below 120 ms drawn from the Random the class already holds. With 25 points left the wait is 360 to 479 ms. For the last point it is 3240 to 3359 ms. From 50 to 75 that adds up to somewhere between seventeen and a little over twenty seconds, slowing all the way.

I considered a second, very long ValueAnimator instead of a posted step. It would need its own listener, and its cancellation would have to be kept apart from that of the main one, whose onAnimationEnd restarts work after a cancel. A Runnable posted to the view has only one piece of state, whether a step is waiting, and removing it triggers nothing. The bar is driven in whole points anyway, so the posted step loses no smoothness against an integer animator.

Each step goes through applyProgress with currentProgress plus one and currentUrl. That keeps the rule in the class comment that only applyProgress changes the view, currentProgress and the record. It also means the next animator starts from the crept position, because ofInt takes currentProgress as its start. A real report above the bar therefore continues smoothly from there.

A report below the crept position needs care. Suppose 50 was reported, the bar has crept to 63, and then 60 arrives. Today the bar is still at 50, so 60 starts a run from 50 to 60. With the creep, 60 is not above 63, so no animator starts and the bar keeps its place. The report still counts, though: the ceiling rises from 75 to 80. updateProgress gets a final branch for this case, which lets the creep go on. With 17 points left, the next wait is 416 to 535 ms.

Repeated reports must not starve the creep. If every call restarted the wait, a page that sends 60 over and over in quick succession would freeze the bar again. So resuming does nothing while a step is already waiting. Only a value higher than the last report drops the waiting step, so that a long wait near the old ceiling gives way to a shorter one. Such a report always goes on either to an animator or to the branch that resumes.

A report can also go down. If the last value was 80, the bar has crept to 85 and 50 arrives, the ceiling becomes 75. The waiting step checks this again when it fires and does not advance. The bar stays at 85, which fits the rule that it only moves forward during a load.

Hiding has to end the creep too. Every hide passes through the -1 branch in applyProgress, so I drop the waiting step there. Otherwise it could be left over for the next page and block that page's first wait. No reset of the last report is needed, since nothing creeps while currentProgress is 0 or below and the next page begins with a report of its own.

The remaining concern is lifetime. A posted step keeps its view reachable and goes on while the bar is off the window. I register the creep as an attach state listener on the bar, so detaching removes the waiting step and attaching resumes it. The field is created before anything else in the setup can fail, and the listener is added only when the bar view is not null. For a missing bar the creep never has a step waiting, so stopping it never touches the view. ProgressBarHolder creates the class through its two constructors, and both keep their signatures.

A test should drive the main looper and pin down a few points. After a single report of 50 the bar passes 50, stops at 75, and the listener hears nothing. A report of 60 with the bar at 63 leaves it at 63 and lets it reach 80. A report of 80 runs up from the crept position, and 100 still finishes and hides as before. A hide in the middle of the creep leaves the bar hidden however long the looper runs, and a detached bar does not advance until it is attached again.

@@ -1,10 +1,13 @@
 /*
  * Shows page-load progress by setting a view's width to a percentage of its container's width.
  * Callers pass values through loadPage and startLoading, and updateProgress clamps them and runs a
- * ValueAnimator. Each animation frame goes through applyProgress, the only place that changes the
- * view, currentProgress and the ProgressRecord. While a page loads the bar only moves forward: a
+ * ValueAnimator. Each animation frame and each creep step goes through applyProgress, the only place
+ * that changes the view, currentProgress and the ProgressRecord. While a page loads the bar only
+ * moves forward: a
  * new target during a run cancels it, and the end callback starts again from the value reached
- * toward the latest target. At 100 the listener is told, the bar fades out and hides, and the
+ * toward the latest target. Between reports ProgressCreep moves the bar on one point at a time, more
+ * and more slowly, at most to halfway between the last reported value and 100, so a slow page does
+ * not look stalled. At 100 the listener is told, the bar fades out and hides, and the
  * record blocks a second 100 for the same url.
  */
 package com.evrovan.base.view.webview;
@@ -26,6 +29,21 @@
 public class WebViewProgressBar implements PageLoader {
 
     /**
+     * Shortest wait before a creep step, in milliseconds.
+     */
+    private static final int CREEP_MIN_DELAY = 240;
+    /**
+     * Divided by the points left up to the creep ceiling and added to the wait: 25 points left add
+     * 120 ms, the last point adds 3000 ms.
+     */
+    private static final int CREEP_SLOWDOWN = 3000;
+    /**
+     * Upper bound, itself excluded, of the random part of the wait, so the steps do not look like a
+     * ticking clock.
+     */
+    private static final int CREEP_JITTER = 120;
+
+    /**
      * Gets the end-of-load callbacks when the bar reaches 100; only the last listener added is
      * kept.
      */
@@ -51,6 +69,10 @@
     private String pendingUrl, currentUrl;
     private Random random;
     private ProgressRecord progressRecord;
+    /**
+     * Moves the bar on while no animator runs and the page has not reported a higher value.
+     */
+    private ProgressCreep progressCreep;
     /**
      * True from animator.start() until onAnimationEnd, which ValueAnimator also calls after
      * cancel.
@@ -76,6 +98,12 @@
     private void initialize() {
         try {
             progressRecord = new ProgressRecord();
+            progressCreep = new ProgressCreep();
+            // Pauses the creep while the bar is off the window, so no step keeps a closed page's
+            // view in use.
+            if (progressView != null) {
+                progressView.addOnAttachStateChangeListener(progressCreep);
+            }
             resetDefaults();
 
             // Keeps containerWidth current so bar widths follow later size changes of the
@@ -132,6 +160,10 @@
             return;
         }
 
+        // Noted even when the bar is already past the value, because the creep ceiling follows the
+        // last report and not the bar.
+        progressCreep.report(newProgress);
+
         if (newProgress < 0) {
             targetProgress = -1;
             pendingUrl = url;
@@ -149,6 +181,8 @@
             pendingUrl = url;
             if (!animating) {
                 animating = true;
+                // The animator takes over from wherever the creep has brought the bar.
+                progressCreep.stop();
                 // Starts from 0 when the bar is hidden (-1), so a first report of 50 animates from
                 // 0 to 50.
                 animator = ValueAnimator.ofInt(Math.max(currentProgress, 0), targetProgress);
@@ -174,6 +208,10 @@
                         // recursive call animates on from where the run stopped.
                         if (targetProgress != currentProgress) {
                             updateProgress(targetProgress, pendingUrl);
+                        } else {
+                            // The bar has caught up with the last report; creep on until the next
+                            // one.
+                            progressCreep.resume();
                         }
                     }
 
@@ -191,6 +229,10 @@
                 // raised target.
                 animator.cancel();
             }
+        } else {
+            // The bar already stands at or past this value. It keeps its place, but the report may
+            // have raised the ceiling and so let a finished creep go on.
+            progressCreep.resume();
         }
 
     }
@@ -244,6 +286,9 @@
         currentUrl = url;
 
         if (newProgress == -1) {
+            // Drops a waiting step so that none is left over for the next page.
+            progressCreep.stop();
+
             // isEnd is true only for the hide posted after reaching 100; all other hides are
             // immediate.
             if (isEnd) {
@@ -318,6 +363,96 @@
     @Override
     public void addLoadStateListener(LoadStateListener loadStateListener) {
         this.progressListener = loadStateListener;
+    }
+
+    /**
+     * Moves the bar forward by one point per step while the page is silent. Each step is posted to
+     * the bar's view and posts the next one, until the ceiling is reached, an animator starts or
+     * the bar is hidden.
+     */
+    private class ProgressCreep implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Last clamped value passed to updateProgress, which may be lower than the drawn one.
+         */
+        private int reported;
+        /**
+         * True while a step is posted and has not run yet.
+         */
+        private boolean pending;
+
+        /**
+         * Takes over a reported value. A higher one also drops the waiting step, since the wait was
+         * measured against the old ceiling; the caller then starts an animator or resumes the creep.
+         */
+        void report(int progress) {
+            if (progress > reported) {
+                stop();
+            }
+            reported = progress;
+        }
+
+        /**
+         * Posts the next step if the bar may advance. A step that is already waiting keeps its
+         * time, so frequent reports of the same value cannot hold the bar back.
+         */
+        void resume() {
+            if (pending || !canAdvance()) {
+                return;
+            }
+            pending = true;
+            progressView.postDelayed(this, nextDelay());
+        }
+
+        void stop() {
+            if (pending) {
+                pending = false;
+                progressView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Checked again because a lower report may have brought the ceiling down meanwhile.
+            if (canAdvance()) {
+                applyProgress(currentProgress + 1, currentUrl, false);
+                resume();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        /**
+         * False while an animator runs, while the bar is hidden and once the ceiling is reached.
+         */
+        private boolean canAdvance() {
+            return !animating && currentProgress > 0 && currentProgress < ceiling();
+        }
+
+        /**
+         * Halfway between the last report and 100: 50 gives 75, 80 gives 90. It never exceeds 99,
+         * because drawing 100 tells the listener that the page has loaded.
+         */
+        private int ceiling() {
+            return Math.min(reported + (100 - reported) / 2, 99);
+        }
+
+        /**
+         * Grows as the bar nears the ceiling. Only called when canAdvance holds, so at least one
+         * point is left.
+         */
+        private long nextDelay() {
+            int pointsLeft = ceiling() - currentProgress;
+            return CREEP_MIN_DELAY + CREEP_SLOWDOWN / pointsLeft + random.nextInt(CREEP_JITTER);
+        }
     }
 
     /**
